In the expandable notification group, bind decides twice, for every category, whether it is looking at the global push switch or a segment: once when restoring the state and once inside the change listener. The global id and the preference key are each spelled out twice as well, so what is read and what is written can drift apart unnoticed. Make that distinction in one place, with the reading and writing of each kind of switch side by side. Users must notice nothing: the same switches, starting states, stored preference and segment tag values.

The loop in bind builds one SwitchCompat per category and then asks the same question at two moments. First it compares category.id with the global id to choose between the stored boolean and the tag in subscribed. Then, inside the change listener, it makes the same comparison again to choose between OneSignal.disablePush with a preference write and OneSignalHandler.subscribeStringSegment. Two quite different switches are interleaved in one block, and to follow either of them I have to read half of each conditional.

The cost is in how the halves depend on each other. The global switch only works if the key passed to getBoolean is the key passed to putBoolean, and a segment switch only works if the value that reads as on is the value written when it is switched on. Today those pairs sit in separate conditionals, and both the key and the id are repeated as literals. A typo in one copy still compiles; the switch would simply forget its state or be treated as a segment. Nothing is wrong at the moment, but the shape invites that mistake.

I want the decision made once per category, right after the switch gets its look, and then handed to a function that owns one kind of switch. bindGlobalSwitch holds the preference lookup, the default and the push call; bindSegmentSwitch holds the tag comparison and the tag write. Each can then be read from top to bottom as a complete description of its switch, and bind only says which of the two applies.

Both kinds share one rule: the checked state has to be set before the listener is attached, because otherwise restoring a state would fire the listener and send a change nobody made. If I wrote that sequence out in both functions I would trade one duplication for another, and a subtler one. So a small helper, restoreAndListen, takes the initial state and a callback, sets isChecked, and only then registers the listener. The comment explaining the order moves there with it.

A lighter option is to keep the loop as it is and only hoist the comparison into a local boolean. That would remove the repeated literal, but the two branches would still be split across the restore step and the listener. The opposite option, a small class hierarchy with one type per kind of switch, is more than two short functions deserve. I also pass the id rather than the whole category to the segment function, since the id is all it needs. The parameter is a nullable String, because the present code already handles a missing id with an empty-string fallback at the write.

The preferences are looked up near the top of bind although only the global switch uses them, and the comment there has to explain a consequence that shows up much further down. I move the lookup into bindGlobalSwitch and take the context from the switch. The switch is constructed with view.context, so the cast to Activity sees the same object and gives the same result. The one difference is that a group without the global category no longer asks for the preferences at all, which has no visible effect because nothing in such a group reads or writes them.

The global id and the preference key become private constants. The key's text stays exactly as it is, since saved states on devices depend on it. Its name speaks of OPT_OUT while the stored boolean is true when push is enabled, so I call the constant PUSH_ENABLED_KEY after what the value means and leave a short comment about the mismatch. The class documentation also spells out the global id; I point it at the constant so the literal lives in one spot.

Take the global category with false stored. The present lines read getBoolean with a default of true, get false and show the switch off; turning it on calls disablePush(false) and stores true. Under the new lines bindGlobalSwitch reads the same key with the same default, passes false to restoreAndListen, and the callback makes the same two calls with the same arguments in the same order. With nothing stored, or with a context that is not an Activity, both versions show it on, and in the latter case the safe call skips the write.

Now take a segment with the id "news" and subscribed holding "1" for it. Both versions show the switch on, and turning it off calls subscribeStringSegment with "news" and "0". If the tag is "0", missing, or something unexpected like "yes", the comparison with "1" is false and the switch is off, before and after. A null id finds no tag and still falls back to an empty string when written.

From outside, the widget keeps its shape. NotificationUtils creates it with the no-argument constructor and configures it in an apply block, presumably through the public properties, and none of those change name, type or default. Everything I introduce is private, so no caller can come to rely on it.

A test worth having would bind a group holding the global category and one segment, and check that nothing is sent or stored during the bind itself, which pins the order inside restoreAndListen. It would then flip each switch and check that the global one touches only the push state and the preference, while the segment one writes only its own tag as "1" or "0". Rebinding after flipping the global switch should show the state just stored, which guards the pairing of read and write. The static OneSignal calls probably need wrapping or a mocking library before this can run as a plain unit test, so I leave that out here.

@@ -29,8 +29,9 @@
 
 /**
  * A group of OneSignal segments ("notifikace_new2") under its name, folded by a tap on the name:
- * one switch per segment, on when the segment's tag in [subscribed] is "1"; "\$all" is the global
- * push switch, kept in the activity's preferences as in NotificationUtils.
+ * one switch per segment, on when the segment's tag in [subscribed] is "1"; the category with the
+ * id [GLOBAL_SWITCH_ID] is the global push switch, kept in the activity's preferences as in
+ * NotificationUtils.
  */
 class ExpandableNotificationWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int
@@ -46,9 +47,6 @@
         visible(view.allSwitch, false)
         // Removing the old children keeps a rebind of a recycled row from repeating the switches.
         view.contentLinearLayout.removeAllViews()
-        // Null when the view's context is not an Activity; then the global switch shows as on and
-        // its changes are not stored.
-        val prefs = (view.context as? Activity)?.getPreferences(Context.MODE_PRIVATE)
 
         pushCategoryGroup?.pushCategories?.filterNotNull()?.forEach { category ->
             val switch = SwitchCompat(view.context)
@@ -56,25 +54,10 @@
             switch.setPadding(getDp(16), 0, getDp(16), 0)
             switch.height = getDp(60)
             switch.setBackgroundColor(getETColor(appContext, R.color.white))
-            // With nothing stored yet, the global switch starts on.
-            switch.isChecked = if (category.id == "\$all") {
-                prefs?.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true) ?: true
+            if (category.id == GLOBAL_SWITCH_ID) {
+                bindGlobalSwitch(switch)
             } else {
-                // Any value other than "1", or no tag at all, shows the switch off.
-                subscribed?.get(category.id) == "1"
-            }
-            // The listener is attached after isChecked is set, so restoring the state does not
-            // send a change.
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                if (category.id == "\$all") {
-                    // The switch means push enabled, so disablePush gets its opposite; the stored
-                    // boolean is the switch state itself.
-                    OneSignal.disablePush(!isChecked)
-                    prefs?.edit { putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", isChecked) }
-                } else {
-                    // The segment's tag is written as "1" when switched on and "0" when off.
-                    OneSignalHandler.subscribeStringSegment(category.id ?: "", if (isChecked) "1" else "0")
-                }
+                bindSegmentSwitch(switch, category.id)
             }
             view.contentLinearLayout.addView(switch)
 
@@ -94,6 +77,37 @@
         }
     }
 
+    /**
+     * Wires [switch] to push as a whole. Its state is kept in the activity's preferences; when the
+     * context is not an Activity, it shows as on and its changes are not stored.
+     */
+    private fun bindGlobalSwitch(switch: SwitchCompat) {
+        val prefs = (switch.context as? Activity)?.getPreferences(Context.MODE_PRIVATE)
+        // With nothing stored yet, the global switch starts on.
+        restoreAndListen(switch, prefs?.getBoolean(PUSH_ENABLED_KEY, true) ?: true) { isChecked ->
+            // The switch means push enabled, so disablePush gets its opposite; the stored
+            // boolean is the switch state itself.
+            OneSignal.disablePush(!isChecked)
+            prefs?.edit { putBoolean(PUSH_ENABLED_KEY, isChecked) }
+        }
+    }
+
+    /** Wires [switch] to the tag of the segment [id]. */
+    private fun bindSegmentSwitch(switch: SwitchCompat, id: String?) {
+        // Any value other than "1", or no tag at all, shows the switch off.
+        restoreAndListen(switch, subscribed?.get(id) == "1") { isChecked ->
+            // The segment's tag is written as "1" when switched on and "0" when off.
+            OneSignalHandler.subscribeStringSegment(id ?: "", if (isChecked) "1" else "0")
+        }
+    }
+
+    private fun restoreAndListen(switch: SwitchCompat, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        // The listener is attached after isChecked is set, so restoring the state does not
+        // send a change.
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
     private fun showExpanded(view: View, animate: Boolean) {
         // The arrow points up while expanded and down while folded.
         view.arrowAppCompactImageView.setImageDrawable(getETDrawable(appContext, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
@@ -104,4 +118,11 @@
             else -> view.contentLinearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // The category id that stands for push as a whole instead of a segment.
+        const val GLOBAL_SWITCH_ID = "\$all"
+        // The stored value is true while push is enabled, despite the key's name.
+        const val PUSH_ENABLED_KEY = "cz.jalmevel.OPT_OUT_NOTIFICATIONS"
+    }
 }
